The track-list screen decides how to behave from raw set ids spread across its view setup and its music-change handling: a positive id unlocks editing, -4 hides the title bar, -6 shows only the last path segment as the title, and -2 triggers a delayed reload. The positive-id check is written twice, once for the add button and once for drag reordering, and the title logic is nested inside the view setup. Please tidy this so each special set is named once and each per-set rule lives in one place. Visible behaviour for every set must stay the same.

Today onCreateView does everything inline. After inflating the layout it finds the empty view, and if musicSet.getId() is greater than 0 it shows the empty_button and registers this fragment as its click listener. It then wires up the recycler view, layout manager and adapter. Next it checks musicSet.getId() > 0 a second time to attach an ItemTouchHelper built from a DragCallback around MusicListDragHandler. Finally it finds the title layout. For id -4 it hides that view. For any other id it registers back, search and more clicks and sets the title text, and for id -6 that text is the last segment of the set's name taken through new File(path).getName().

The two positive-id checks express one rule. The header comment and the inline comment both say so: the add button and drag reordering are "both limited to sets with a positive id". Because the rule is written twice, a future change to what counts as editable has to touch two separate if statements, which are split apart by the recycler view setup. That is the main duplication I want gone.

The other special ids are bare literals. -4, -6 and -2 appear with no names. Only comments explain them, and each of those comments sits directly above the check it explains. The existing comment in onMusicChanged marks -2 as the favourite list, and the 500 passed to postDelayed is an unnamed delay. -6 is probably the folder set, because its name is treated as a file path, and folder sets do reach this fragment from a folder row. I name -4 after what the screen does with it, since that is all the code tells me about it.

My plan is to add private constants for the three special ids and for the favourite reload delay, placed with the data fields. I then pull the per-set decisions into small private methods. isEditableSet() returns musicSet.getId() > 0. initEditing() shows the empty button and attaches the drag helper in one go. initTitleBar() holds the hide-or-wire branch. getSetTitle() returns the text for the title view, shortening folder paths. onCreateView then reads as a straight sequence: find the empty layout, set up the recycler and adapter, call initEditing() when the set is editable, find the title layout, call initTitleBar(), set the action bar height, refresh and apply the skin.

I considered keeping the inline structure and only swapping literals for constants. That would still leave the editable rule in two places and the title logic nested two levels deep inside onCreateView. I also considered passing the inflated contentView into the helpers. They only need emptyLayout, recyclerView and titleLayout, which are already fields by the time the helpers run, so no parameters are needed. I keep the existing titleLayout.findViewById(R.id.main_title_layout) call for hiding. Swapping it for a direct call on titleLayout is a separate question, and I don't want this tidy-up to depend on it.

Ordering matters in one spot. Merging the two editable blocks into initEditing() means the empty button is now made visible after the adapter is attached, not before the recycler view is set up. The button's visibility and listener don't depend on the recycler view or the adapter, and recyclerView.setEmptyView(emptyLayout) works on the empty layout as a whole, not on the button. So the visible result is the same. The drag helper still needs recyclerView, and initEditing() only runs after recyclerView has been assigned and given its adapter, exactly where the drag block sat before.

initTitleBar() must run after titleLayout is assigned and before setActionBarHeight(titleLayout) and applySkin(), as the old inline code did. applySkin() calls titleLayout.setBackgroundColor, so titleLayout still has to be assigned before it. Since I only move code out of onCreateView and call it at the same point, that requirement still holds, and the existing comment about applySkin stays true.

getSetTitle() reads musicSet.getName() once. For FOLDER_SET_ID it returns new File(name).getName(), and otherwise it returns the name unchanged. Take an example: a set with id -6 named "/sdcard/Music/Rock". Today the title view shows "Rock", and it shows "Rock" afterwards too. A set with id 3 named "Road trip" shows "Road trip" both before and after, and it still gets the add button and drag reordering, because 3 > 0. A set with id -4 still gets its title layout hidden, with no click listeners and no text.

In onMusicChanged the check becomes musicSet.getId() == FAVOURITE_SET_ID && recyclerView != null, and the delay becomes FAVOURITE_REFRESH_DELAY_MS. Its value is 500, so the FavouriteListTask still fires half a second after the change and calls refreshUi as before. For a set with id -2 that is not the play queue's set, the highlight still doesn't move, but the delayed reload is still posted. Neither changes.

The constants are private, and I type them as int. getId() is compared against int literals today, so == against an int constant behaves identically whether getId() returns int or long. Nothing outside this class refers to those literals through the fragment. Callers only use newInstance(MusicSet) and refreshUi(), along with the package-visible musicSet, isCurrentSet and skin fields, and none of those change.

onClick is untouched. The empty_button case can still only fire for editable sets, because only initEditing() registers the listener. The back, search and more cases still only fire when the title bar is not hidden, because only initTitleBar() registers them, and only on the non-hidden path.

There are edge cases to keep in mind. The default set from MusicSetHelper.getDefaultSet, used when no arguments were given, goes through the same helpers and gets whatever its id implies, just as before. A set with id 0 is not editable, because the comparison stays strictly greater than zero. A set whose id is both non-positive and not one of the three special values gets a normal title bar with its full name, unchanged.

A test should pin down the per-set behaviour that the refactor must preserve. For a positive id, the empty button is visible with this fragment as listener and an ItemTouchHelper is attached. For id 0 or any negative id, the button stays at its layout default and no drag helper is attached. For -4 the title layout is GONE. For -6 with a path name, the title shows only the last segment. For -2, a music change posts a delayed refresh, and for any other id it does not.

The class header comment already says sets with a positive id get drag reordering and an add button, and that stays accurate. The inline comments that explained -4, -6 and the positive-id rule move onto the constants and helpers they describe, so no comment ends up stale or pointing at code that has moved.

@@ -39,6 +39,15 @@
 public final class MusicListFragment extends BaseFragment implements OnClickListener {
 	
 	//***************数据**********************************
+	/** The favourite list, which is reloaded shortly after each track change. */
+	private static final int FAVOURITE_SET_ID = -2;
+	/** The set shown without a title bar. */
+	private static final int HIDDEN_TITLE_SET_ID = -4;
+	/** The folder set, whose name is a file path. */
+	private static final int FOLDER_SET_ID = -6;
+	/** How long the favourite list waits after a track change before reloading. */
+	private static final int FAVOURITE_REFRESH_DELAY_MS = 500;
+
 	MusicSet musicSet;
 	/**
 	 * True when this screen's set is the one the play queue holds. It is computed on each setData,
@@ -99,44 +108,16 @@
 		View contentView = inflater.inflate(R.layout.fragment_music, null);
 
 		emptyLayout = contentView.findViewById(R.id.layout_list_empty);
-		// The add button in the empty view and the drag reordering below are both limited to sets
-		// with a positive id.
-		if (musicSet.getId() > 0) {
-			View emptyButton = emptyLayout.findViewById(R.id.empty_button);
-			emptyButton.setVisibility(View.VISIBLE);
-			emptyButton.setOnClickListener(this);
-		}
-
 		recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyLayout);
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new MusicListAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
-		if (musicSet.getId() > 0) {
-			DragCallback callback = new DragCallback(new MusicListDragHandler(this));
-			ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-			itemTouchHelper.attachToRecyclerView(recyclerView);
-		}
+		if (isEditableSet())
+			initEditing();
 		titleLayout = contentView.findViewById(R.id.main_title_layout);
-		// For set id -4 the title bar view is hidden and gets neither click listeners nor a title.
-		if (musicSet.getId() == -4) {
-			titleLayout.findViewById(R.id.main_title_layout).setVisibility(View.GONE);
-		} else {
-			titleLayout.findViewById(R.id.music_back).setOnClickListener(this);
-			titleLayout.findViewById(R.id.music_search).setOnClickListener(this);
-			titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
-
-			TextView titleView = (TextView) titleLayout.findViewById(R.id.music_title);
-			// For set id -6 the set's name is a file path, so only its last segment is shown, e.g.
-			// "/sdcard/Music/Rock" shows "Rock".
-			if (musicSet.getId() == -6) {
-				String path = musicSet.getName();
-				titleView.setText(new File(path).getName());
-			} else {
-				titleView.setText(musicSet.getName());
-			}
-		}
+		initTitleBar();
 		((BaseActivity) activity).setActionBarHeight(titleLayout);
 		// Starts the load. The list stays empty until setData runs.
 		refreshUi();
@@ -145,6 +126,55 @@
 		return contentView;
 	}
 
+	/**
+	 * The add button in the empty view and drag reordering are both limited to sets with a
+	 * positive id.
+	 */
+	private boolean isEditableSet() {
+		return musicSet.getId() > 0;
+	}
+
+	/**
+	 * Shows the add button in the empty view and enables drag reordering. Needs emptyLayout and
+	 * recyclerView to be set up first.
+	 */
+	private void initEditing() {
+		View emptyButton = emptyLayout.findViewById(R.id.empty_button);
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setOnClickListener(this);
+		DragCallback callback = new DragCallback(new MusicListDragHandler(this));
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * For HIDDEN_TITLE_SET_ID the title bar view is hidden and gets neither click listeners nor a
+	 * title; every other set gets the back, search and more buttons and its title.
+	 */
+	private void initTitleBar() {
+		if (musicSet.getId() == HIDDEN_TITLE_SET_ID) {
+			titleLayout.findViewById(R.id.main_title_layout).setVisibility(View.GONE);
+			return;
+		}
+		titleLayout.findViewById(R.id.music_back).setOnClickListener(this);
+		titleLayout.findViewById(R.id.music_search).setOnClickListener(this);
+		titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
+
+		TextView titleView = (TextView) titleLayout.findViewById(R.id.music_title);
+		titleView.setText(getSetTitle());
+	}
+
+	/**
+	 * For FOLDER_SET_ID the set's name is a file path, so only its last segment is shown, e.g.
+	 * "/sdcard/Music/Rock" shows "Rock". Other sets show their name as is.
+	 */
+	private String getSetTitle() {
+		String name = musicSet.getName();
+		if (musicSet.getId() == FOLDER_SET_ID)
+			return new File(name).getName();
+		return name;
+	}
+
 	@Override
 	public void refreshUi() {
 		ThreadUtils.loadAsync(this);
@@ -166,8 +196,8 @@
 		if (isCurrentSet)
 			adapter.setCurrentMusic(musicItem);
 		// 最喜爱列表，延时500ms处理
-		if (musicSet.getId() == -2 && recyclerView != null) {
-			recyclerView.postDelayed(new FavouriteListTask(this), 500);
+		if (musicSet.getId() == FAVOURITE_SET_ID && recyclerView != null) {
+			recyclerView.postDelayed(new FavouriteListTask(this), FAVOURITE_REFRESH_DELAY_MS);
 		}
 	}
 
